A question record carries the answer text in wdjg and its numeric limits in tkxx and tksx, but only as loose strings. Anyone who wants to know whether an answer fits has to parse and compare all three again, and text that is not a number makes that parsing throw. The record itself should be able to say whether it has a usable range and whether its answer is missing, not numeric, too low, too high or acceptable, without throwing on bad text. Existing getters, setters, defaults and printed output must stay as they are.

The three values that belong together here are tkxx, tksx and wdjg. All three are plain String fields that start as "", and the setters I can point to, such as the ones for tkxx, tksx and wdjg, simply assign what they are given. So the record holds everything needed to judge an answer, yet offers nothing that does the judging.

The cost of that falls on callers. The question widget checks that tksx and tkxx are both non-null and non-blank, then runs Double.parseDouble on each, and builds a hint of the form tkxx, a dash, tksx. It also writes the typed text into wdjg. That tells me which field is the lower end and which is the upper one, and it tells me that the rule for when a range applies currently lives in a view rather than with the data.

Two things are awkward about that. A second screen or a submit step that wants the same answer has to repeat the whole sequence. And a non-blank limit that is not a number, say "abc", passes a blank check and then makes Double.parseDouble throw NumberFormatException, so each copy of the logic needs its own protection against bad survey data.

I want the record to answer two questions: does a usable range exist, and how does the current answer stand against it. The first is a plain yes or no, which hasTkRange gives. The second has more than two outcomes, because a screen wants to say something different for a blank answer, a word where a number belongs, and a number on the wrong side of a limit. A boolean would throw that away, so checkWdjg returns a small nested enum, WdjgState, with EMPTY, NOT_A_NUMBER, BELOW_RANGE, ABOVE_RANGE and ACCEPTED.

The obvious alternative is to have setWdjg refuse or correct a bad value. I rule that out. The widget stores the text while the user is still typing, so with limits 10 and 50 the first keystroke of "25" is "2", which is below the range but perfectly legitimate at that moment. Setters that throw or clamp would fight the user. Checking has to be a separate, read-only step that the caller runs when it suits.

Another alternative is to turn tkxx and tksx into numeric fields. That would break the callers that treat them as strings, and it would alter the hint text, since "0" would come back as "0.0" from a double. The strings stay, and the numbers are derived on demand.

For when a range applies, I follow the existing rule that both limits are needed. A record with only tkxx filled has no range, so hasTkRange is false and any non-blank answer is ACCEPTED. Honouring a single limit is tempting, but it would make the record stricter than the screen, which ignores a lone limit, and I don't want the two to disagree about the same question.

Limits that cannot be read as numbers also mean no range, and so do limits the wrong way round. With tkxx "100" and tksx "0" no number could ever satisfy both, and a mandatory question would become impossible to answer. Treating that as an absent range lets the user proceed, and hasTkRange still tells a caller that nothing is being enforced.

Both ends count as inside the range. The hint shows the two limits as the span to enter, so someone typing exactly the upper number should expect it to be taken. I should still check that the widget's own comparison treats its ends the same way before it is switched over to this method; that switch is a separate step.

For parsing I prefer BigDecimal to Double. It comes with the standard library, compares decimals exactly, and rejects texts such as "NaN" or "5d" that Double.parseDouble lets through. NaN is the nasty one, because every comparison with it is false and it would slip past both bounds as if it were acceptable. BigDecimal does not ignore surrounding spaces, so the helper trims first. It returns null for a null string and for anything that throws NumberFormatException, which includes the empty string, so the defaults need no special case. The comparison uses compareTo, under which "5.0" and "5" are equal.

Take tkxx "0", tksx "100" and wdjg "120". Today the record can only hand back those three strings, and the caller has to find out that 120 is too large. With the new method, hasTkRange is true, the answer parses, it is not below 0, it is above 100, and checkWdjg gives ABOVE_RANGE. With wdjg "100" the same path ends in ACCEPTED, and with " 42 " the trim lets it through as 42.

Now take tkxx "abc", tksx "100" and wdjg "fine". A caller that passes tkxx to Double.parseDouble gets an exception today. Under the new lines the lower limit reads as null, hasTkRange is false, and the non-blank text is ACCEPTED. If tkxx is "0" instead, a range does apply and the same "fine" becomes NOT_A_NUMBER. A freshly built record, whose wdjg is still "", gives EMPTY whatever its limits are, because the blank test comes first.

There are two side effects to avoid. This kind of class is probably filled or written by a JSON library, and some of those pick up every method starting with get or is as a property. I therefore add no instance fields, and the new public methods start with has and check, so the serialised shape should not move. The check also leaves tkjg and ejzbtx alone: the first is a different result field that the widget uses to prefill its input, and the meaning of the type codes belongs to the screens. The class comment and the comments by the fields need to say how tkxx, tksx and wdjg relate, since that relation now has a meaning inside the class.

Tests should pin each outcome once, plus the borders: an answer equal to tkxx, an answer equal to tksx, and one just outside each. Beyond that, they should cover null and whitespace-only wdjg, a lone limit, a non-numeric limit, reversed limits, and equal limits, where only that one number is accepted. One more assertion is worth having: after checkWdjg runs, getWdjg, getTkxx and getTksx still return exactly the strings that were set, spaces included.

@@ -2,13 +2,32 @@
  * Carries one record of string codes and names plus a list of XxSetBean, filled through setters
  * because only the implicit no-argument constructor exists. Most string fields start as empty
  * strings, so their getters return "" rather than null until a setter runs. yjzbdm, yjzbmc and
- * xxSet start as null. toString prints every field, with yjzbdm and yjzbmc last.
+ * xxSet start as null. toString prints every field, with yjzbdm and yjzbmc last. checkWdjg
+ * compares the answer text in wdjg with the limits in tkxx and tksx and reports a WdjgState. It
+ * only reads the record.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZspjEjzbSetBean {
+
+    /**
+     * The possible outcomes of checkWdjg.
+     */
+    public enum WdjgState {
+        /** wdjg is null or blank. */
+        EMPTY,
+        /** A range applies, but wdjg does not read as a number. */
+        NOT_A_NUMBER,
+        /** wdjg is a number smaller than tkxx. */
+        BELOW_RANGE,
+        /** wdjg is a number larger than tksx. */
+        ABOVE_RANGE,
+        /** wdjg lies within the range, or no range applies and it is not blank. */
+        ACCEPTED
+    }
 
     /**
      * Unlike the fields below, these two have no initializer, so code that reads them must handle
@@ -23,9 +42,16 @@
     private String ejzbdm = "";
     private String ejzbmc = "";
     private String ejzbtx = "";
+    /**
+     * The lower (tkxx) and upper (tksx) limit for a numeric answer, kept as the text that was set.
+     * They form a range only as a pair, see hasTkRange.
+     */
     private String tkxx = "";
     private String tksx = "";
     private String tkjg = "";
+    /**
+     * The answer text that checkWdjg judges. It may be incomplete while the user is typing.
+     */
     private String wdjg = "";
 
     /**
@@ -77,6 +103,9 @@
         return tkxx;
     }
 
+    /**
+     * Stores the text as given. A value that is not a number is kept, but then no range applies.
+     */
     public void setTkxx(String tkxx) {
         this.tkxx = tkxx;
     }
@@ -89,6 +118,16 @@
         this.tksx = tksx;
     }
 
+    /**
+     * True when tkxx and tksx both read as numbers and tkxx is not larger than tksx. A single
+     * limit, or a pair the wrong way round, does not count as a range.
+     */
+    public boolean hasTkRange() {
+        BigDecimal lower = toNumber(tkxx);
+        BigDecimal upper = toNumber(tksx);
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
     public String getTkjg() {
         return tkjg;
     }
@@ -105,12 +144,50 @@
         this.wdjg = wdjg;
     }
 
+    /**
+     * Judges wdjg against the range from tkxx to tksx, both limits included. Without a usable
+     * range every answer that is not blank is accepted. Neither ejzbtx nor tkjg is considered.
+     */
+    public WdjgState checkWdjg() {
+        if (wdjg == null || wdjg.trim().length() == 0) {
+            return WdjgState.EMPTY;
+        }
+        if (!hasTkRange()) {
+            return WdjgState.ACCEPTED;
+        }
+        BigDecimal answer = toNumber(wdjg);
+        if (answer == null) {
+            return WdjgState.NOT_A_NUMBER;
+        }
+        if (answer.compareTo(toNumber(tkxx)) < 0) {
+            return WdjgState.BELOW_RANGE;
+        }
+        if (answer.compareTo(toNumber(tksx)) > 0) {
+            return WdjgState.ABOVE_RANGE;
+        }
+        return WdjgState.ACCEPTED;
+    }
+
     public List<XxSetBean> getXxSet() {
         return xxSet;
     }
 
     public void setXxSet(List<XxSetBean> xxSet) {
         this.xxSet = xxSet;
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
